When a stylesheet lookup finds neither an exact browser match nor a same-family fallback, it returns silently, so a missing stylesheet can't be traced from the logs. The right-to-left copy log also reports a count that leaves out FF5, which is misleading.

In getOrientedStyleSheets, an exact-match miss falls into the family fallback. When the browser key resolves to no BrowserType, or no registered key shares its family, the while loop ends and the method returns whatever is in values. That is just the ALL stylesheet, or an empty list. Every successful branch logs "getStyleSheets() returning: ..." at debug, but this miss path logs nothing. So a page that renders without its browser-specific CSS leaves no trace. It also hides which of the two reasons applies: an unknown key, or a known family with nothing registered.

I want one debug message after the loop that tells the two cases apart by whether browserType is null. It should name the style via getName() and include the returned values. I keep it at debug, inside isDebugEnabled, like the neighbouring messages. Lookups probably run per request, so a warn here would be noisy. The returned list is unchanged.

The second weakness is in newRightToLeftInstance. Its info message counts browserRtlMap, and the comment beside it admits the count leaves out FF5. Lookups only read browserStringRtlMap, so that is the map worth reporting. I switch the count to browserStringRtlMap and add its key set, and I mend the comment so it stays true. The copy only carries RTL entries, so if browserStringRtlMap is empty, every lookup on it can return only an empty list. That deserves a warning rather than an info line. It sits outside the isInfoEnabled block so it still shows when info is off. No returned values or map contents change.

Take {ALL: "base.css", FF2: "ff2.css"} and browser "IE7". Today the result is ["base.css"] with no log line. With the new lines it is still ["base.css"], plus a debug line naming IE7's family, the style name and [base.css]. For an RTL map {ALL: "a.css", FF5: "ff5.css"}, today's message says size= 1. The new one says size= 2 and lists both keys. A test should check with a captured appender that a family miss emits the new debug message, that an unrecognized key emits the "unrecognized" variant, and that an RTL copy of a style without RTL files emits the warning.

@@ -161,6 +161,15 @@
 					return values;
 				}
 			}
+			if (logger.isDebugEnabled()) {
+				if (null == browserType) {
+					logger.debug("getStyleSheets() unrecognized browser: " + browser + " in style " + getName()
+							+ "; returning: " + values);
+				} else {
+					logger.debug("getStyleSheets() no stylesheet for browser family " + browserType.getFamily()
+							+ " in style " + getName() + "; returning: " + values);
+				}
+			}
 		} else {
 			values.add(value);
 			if (logger.isDebugEnabled()) {
@@ -231,10 +240,13 @@
 		rtl.setName(this.getName());
 		rtl.setDescription(this.getDescription());
 		rtl.setProduct(this.getProduct());
+		if (this.browserStringRtlMap.isEmpty()) {
+			logger.warn("newRightToLeftInstance() for: " + rtl.getName() + " has no right-to-left stylesheets");
+		}
 		if (logger.isInfoEnabled()) {
-			// This count leaves out FF5, which is stored only in the String-keyed map.
+			// Counted from the String-keyed map, which lookups read and which includes FF5.
 			logger.info("newRightToLeftInstance() for: " + rtl.getName() + ", RTL browser map size= "
-					+ this.browserRtlMap.size());
+					+ this.browserStringRtlMap.size() + ", RTL browsers= " + this.browserStringRtlMap.keySet());
 		}
 		return rtl;
 	}
